The time-helper checks only ever run in the Asia/Shanghai zone and only at 09:30 in the morning. Nothing shows that the formatters follow the device's zone rather than a fixed one. Nothing checks that the date rolls over at local midnight and not at UTC midnight, where a chat timestamp would otherwise land on the wrong day. Please extend the tests to cover the day boundary in Shanghai and to run the same seconds in a second zone. Switching zones should also be easy to reuse across tests, so each new case does not repeat the save-and-set dance.

The only time test today stores the current default zone, sets Asia/Shanghai, runs its assertions and restores the old zone in finally. Every seconds value it formats is 1425778200, which in Shanghai is 2015-03-08 09:30. That is a safe mid-morning instant. The date part would come out as 20150308 whether the formatter used Shanghai, UTC or nearly any other zone, so the date-only helper getStr_Time1 is hardly tested at all. The assertions also cannot tell a formatter that reads the default zone from one that hard-codes +08:00.

Two cases are missing. The first is an instant on either side of local midnight. 1425778200 minus 5400 seconds is 1425772800, which is 2015-03-08 00:00 UTC. Midnight of 9 March in Shanghai is sixteen hours later, 1425830400, and one minute before it is 1425830340. In Shanghai, getStringTime on these should give 2015-03-08 23:59 and 2015-03-09 00:00, and getStr_Time1 should give 20150308 and 20150309. getStrTime at midnight should read 2015年03月09日00时00分. I also want the TimeUtils round trip checked at midnight, since zero hours is where a 12-hour pattern or an off-by-one day would show. It should hand back 1425830400.

The second case runs the same seconds under UTC. There, 1425778200 should format as 2015-03-08 01:30 and 2015年03月08日01时30分. The two-space parse of 2015年03月08日  01:30 should give 1425778200 back, the same number as the Shanghai parse of 09:30. The Shanghai midnight 1425830400 should show as 2015-03-08 16:00, with the date still 20150308. If the helpers secretly pinned +08:00, the UTC case would fail while the Shanghai one passed. The existing test already sets the default zone, which suggests the helpers read it, probably through plain date formatters.

With three tests needing a zone, I don't want to copy the getDefault/setDefault pair each time. I considered a helper that takes the zone id and a Runnable and does the try/finally itself. The file otherwise avoids lambdas, and an anonymous Runnable would be noisier than what it replaces. Instead I add a small static helper, switchZone, that sets the zone by id and returns the zone it replaced. Each test keeps its visible try/finally with TimeZone.setDefault(zone). The restore stays explicit next to the assertions, which is how the file reads today, and the existing test only trades its two setup lines for one call.

The existing assertions in timestampsShowInTheAppsFormats stay exactly as they are, including the null for the single-space string and the minute extraction. Nothing is loosened. The response-handler test is untouched. It is about parsing bodies and not about time.

The header comment currently says the time checks set the zone to Asia/Shanghai. Once one test runs in UTC and another probes the midnight change, that is no longer the whole story. I update it to say the checks pin the default zone, mostly to Shanghai and once to UTC, and that they look at the day change at local midnight.

On edge cases, "UTC" is a zone id the JDK always knows, so getTimeZone will not silently fall back to GMT under another name. Even if it did, the offset would be the same. Shanghai has had no daylight saving since 1991, so the 8-hour offset in 2015 is fixed. UTC has none either, so both sets of expected strings are stable. Restoring in finally matters more now because there are three zone-switching tests. A failed assertion in one must not leave UTC as the default for whichever test JUnit runs next.

What the new cases pin down: the date rolls over at 00:00 in the default zone, the formatters and the two-space parser follow the default zone and not a fixed offset, and the TimeUtils round trip survives midnight. The same seconds give different wall-clock strings in the two zones. The day boundary also gives different dates for the same instant: 20150309 in Shanghai and 20150308 in UTC.

@@ -1,9 +1,10 @@
 /*
  * Checks, without a network, how the app's response handler turns a body into a parsed bean or a
  * failure, and how the time helpers format and parse strings of seconds. The handler is fed four
- * bodies in turn while a Calls recorder collects what it reports. The time checks set the default
- * zone to Asia/Shanghai so the expected wall-clock strings hold on any machine, and restore the
- * old zone in finally.
+ * bodies in turn while a Calls recorder collects what it reports. The time checks pin the default
+ * zone, mostly to Asia/Shanghai and once to UTC, so the expected wall-clock strings hold on any
+ * machine. They also look at the day change at local midnight, and restore the old zone in
+ * finally.
  */
 package com.pellavia.sbaby;
 
@@ -47,6 +48,16 @@
     return s.getBytes(StandardCharsets.UTF_8);
   }
 
+  /**
+   * Makes the zone with the given id the default one and returns the zone it replaces, so that a
+   * test can put it back in finally.
+   */
+  private static TimeZone switchZone(String id) {
+    TimeZone previous = TimeZone.getDefault();
+    TimeZone.setDefault(TimeZone.getTimeZone(id));
+    return previous;
+  }
+
   @Test public void responseBodyIsParsedOrReportedAsFailure() {
     Calls calls = new Calls();
     MFAsyncHttpResponseHandler handler = new MFAsyncHttpResponseHandler(context(), BaseBean.class, calls);
@@ -62,8 +73,7 @@
   }
 
   @Test public void timestampsShowInTheAppsFormats() {
-    TimeZone zone = TimeZone.getDefault();
-    TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+    TimeZone zone = switchZone("Asia/Shanghai");
     try {
       assertEquals("2015年03月08日09时30分", TimeFormatExchange.getStrTime("1425778200"));
       assertEquals("2015-03-08 09:30", TimeFormatExchange.getStringTime("1425778200"));
@@ -81,4 +91,33 @@
       TimeZone.setDefault(zone);
     }
   }
+
+  @Test public void dayChangesAtLocalMidnight() {
+    TimeZone zone = switchZone("Asia/Shanghai");
+    try {
+      // 1425830400 is midnight of 9 March in Shanghai but still 16:00 on 8 March in UTC.
+      assertEquals("2015-03-08 23:59", TimeFormatExchange.getStringTime("1425830340"));
+      assertEquals("20150308", TimeFormatExchange.getStr_Time1("1425830340"));
+      assertEquals("2015-03-09 00:00", TimeFormatExchange.getStringTime("1425830400"));
+      assertEquals("20150309", TimeFormatExchange.getStr_Time1("1425830400"));
+      assertEquals("2015年03月09日00时00分", TimeFormatExchange.getStrTime("1425830400"));
+      assertEquals("1425830400", TimeUtils.getTime(TimeUtils.getStrTime("1425830400")));
+    } finally {
+      TimeZone.setDefault(zone);
+    }
+  }
+
+  @Test public void timestampsFollowTheDefaultZone() {
+    TimeZone zone = switchZone("UTC");
+    try {
+      // The same seconds as in Shanghai, eight hours earlier on the wall clock.
+      assertEquals("2015年03月08日01时30分", TimeFormatExchange.getStrTime("1425778200"));
+      assertEquals("2015-03-08 01:30", TimeFormatExchange.getStringTime("1425778200"));
+      assertEquals("1425778200", TimeFormatExchange.getLongTime1("2015年03月08日  01:30"));
+      assertEquals("2015-03-08 16:00", TimeFormatExchange.getStringTime("1425830400"));
+      assertEquals("20150308", TimeFormatExchange.getStr_Time1("1425830400"));
+    } finally {
+      TimeZone.setDefault(zone);
+    }
+  }
 }
